When a multi-image live post is bound again, every cell of its picture grid is redrawn, even if the post still has exactly the same pictures. That is wasted work, and pictures that are already loaded can visibly blink.

A rebind should touch only the cells whose picture has actually changed, been added or gone away. When nothing has changed, the grid should be left alone. A picture that failed to load should still get another attempt on the next bind, as it does today. Grid spacing must stay correct when the number of pictures changes, and updates should not start animating.

At the end of `bind`, the holder assigns the new list to `mPics.urls` and calls `mPics.notifyDataSetChanged()`. The comment above those two statements admits that the whole list is redrawn on every bind. Nothing compares the new URLs with those the grid already holds, so a rebind for the same post costs as much as one for a different post.

The cost lies in how `RecyclerView` handles a complete data change. Without stable ids, every attached cell becomes invalid and goes to the recycled view pool, which keeps five views per view type by default. With nine pictures, up to four image views are therefore dropped and created again. The surviving views may also come back at other positions, so Glide has to load a different URL into them. That is where the blinking can come from.

Take a holder showing u1, u2 and u3 that is bound again with the same three URLs. Today this invalidates three cells and runs `onBindViewHolder` three times to arrive at the same picture. With the new code the comparison finds no difference, the counts are equal, and no notification is sent. If the second bind brings u1, u2, u3 and u4, today all four cells are bound. The new code sends only `notifyItemRangeInserted(3, 1)`.

The obvious tool for this is `DiffUtil`, with the URL as the identity of a cell, but it suits this grid badly. Holders are recycled between posts, and two posts normally share no URL. A diff would then report every old cell as removed and every new one as inserted. The removed views only become available for reuse after the layout pass, so the grid would create new image views for each post it scrolls to, which is worse than today.

I therefore compare by position. The cells are interchangeable views that differ only in the URL they load, so the view at position 0 can serve the first picture of any post. For the positions that both lists have, I call `notifyItemChanged` where the URLs differ. The rest of the longer list is a single inserted or removed range at the end. If a holder moves from u1, u2, u3 to a post with v1 and v2, positions 0 and 1 are rebound and position 2 is removed. The weak case is a picture inserted at the front, which shifts every URL and rebinds every cell, but that is no more binding than today.

Fine-grained notifications bring in the item animator, which a complete data change without stable ids does not use. The default animator would cross-fade a changed cell through a second view holder and fade in the inserted ones. I set `rv_pics.itemAnimator` to null in `init`, next to the other one-time grid setup. This keeps updates as abrupt as they are now. It also lets `RecyclerView` bind a changed picture into the view already at that position, which the positional comparison relies on.

Failed loads need care, because skipping unchanged URLs would otherwise take something away. Today a rebind starts the load again for every cell, so a picture that failed gets a new chance. If I compared only URLs, that cell would be skipped for as long as the holder kept the same list. So `PicAdapter` remembers the URLs whose load failed, and `update` treats a position as changed when its URL is among them. If u2 failed and the same three URLs arrive again, only position 1 is bound.

I learn about failures through a Glide `RequestListener`. Both of its callbacks return false, so Glide goes on to show the picture or the error state exactly as it would without the listener. I prefer this to a custom target, because passing the `ImageView` to `into` lets Glide take the view's scale type into account, and I do not want to lose that.

The failed set is cleared on each `update`, after the changed positions have been worked out. Every failed URL that is still at its old position is about to be bound again, and if it fails once more the listener puts it back. The set therefore cannot grow across the many posts a recycled holder shows. If the same URL stands in two cells and only one load failed, both cells are bound again, which costs one redundant bind and is harmless.

Spacing is the less obvious consequence. `RecyclerView` caches the decoration offsets of a cell until that cell is rebound or the offsets are invalidated. A complete change invalidates them all, but an insertion at the end leaves the earlier cells with their old offsets. `ImgTxtNBinder` and `ImgTxt24Binder` each supply their own decoration through `createGridSpace`, and I still have to check whether either of them looks at the item count, for example to leave out the gap below the last row. Rather than depend on that, `bind` calls `invalidateItemDecorations` whenever the count has changed, and the comment on `createGridSpace` states this as a guarantee.

The order inside `update` matters. The comparison needs the old list, but `urls` has to hold the new one before any notification goes out, because `getItemCount` reads it and must agree with the notified ranges. The changed positions all lie below the smaller of the two sizes, so they stay valid whichever tail notification follows. When the old list is empty, as on a holder's first bind, there is nothing to compare and the whole new list is one inserted range. When the new list is empty, the whole old list is one removed range.

Making `urls` private keeps this consistent, because a direct assignment from `bind` would bypass the comparison. The signatures of `createGridLayoutManager` and `createGridSpace` stay as they are, so both subclasses compile unchanged. The header comment gains a sentence about the selective redraw.

A test should attach an `AdapterDataObserver` to the nested adapter and bind the same holder repeatedly. An identical list should produce no events, one appended URL a single insertion at the old size, and a shorter list with different URLs changes for the shared positions plus one removed range. A further case should make one load fail and check that an identical rebind reports a change for that position only, and that after a successful retry the next identical bind is silent. It is also worth checking with a decoration that depends on the item count that earlier cells get fresh offsets when a picture is appended.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-image live post. ViewHolder.bind flattens the item's content blocks into a text
  * body and a URL list, then hands the URLs to a per-holder PicAdapter that fills a nested grid.
+ * A rebind redraws only the cells whose picture has changed or has failed to load.
  * Subclasses supply the grid's layout manager and optional spacing decoration, which each holder
  * installs once. Tapping a cell passes that image view and its URL to the Transferee given to the
  * constructor.
@@ -8,6 +9,7 @@
 package com.ixnevex.fc.android.elive.viewbinder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixnevex.fc.android.elive.R
 import com.ixnevex.fc.android.elive.pojo.TxtImgLive
 import com.ixnevex.fc.android.elive.transferee.loader.GlideImageLoader
@@ -37,7 +43,8 @@
     abstract fun createGridLayoutManager(context: Context): GridLayoutManager
 
     /**
-     * Returning null leaves the grid without spacing.
+     * Returning null leaves the grid without spacing. The offsets may depend on the number of
+     * cells: they are worked out again whenever that number changes.
      */
     abstract fun createGridSpace(): RecyclerView.ItemDecoration?
 
@@ -62,6 +69,9 @@
             // another decoration.
             rv_pics.layoutManager = createGridLayoutManager(containerView.context)
             createGridSpace()?.let { rv_pics.addItemDecoration(it) }
+            // PicAdapter notifies cell by cell. Without an animator nothing fades, and a changed
+            // picture is bound into the view that is already at its position.
+            rv_pics.itemAnimator = null
             rv_pics.adapter = mPics
         }
 
@@ -80,14 +90,43 @@
             tv_title.text = text.toString()
             tv_name.text = item.userName
             tv_time.text = item.createTime
-            // The whole list is replaced and redrawn on every bind.
-            mPics.urls = urls
-            mPics.notifyDataSetChanged()
+            val oldCount = mPics.itemCount
+            mPics.update(urls)
+            if (mPics.itemCount != oldCount) {
+                // Cells that are not rebound keep their cached offsets, which may be wrong for the
+                // new number of cells.
+                rv_pics.invalidateItemDecorations()
+            }
         }
     }
 
     private inner class PicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var urls: List<String> = emptyList()
+        private var urls: List<String> = emptyList()
+
+        // URLs whose load has failed since the last update; they are tried again on the next one.
+        private val failedUrls = HashSet<String>()
+
+        /**
+         * Cells are compared by position, not by URL: they are interchangeable views, so a holder
+         * recycled for another post can keep them and only load other pictures.
+         */
+        fun update(newUrls: List<String>) {
+            val oldSize = urls.size
+            val newSize = newUrls.size
+            val changed = (0 until minOf(oldSize, newSize)).filter {
+                urls[it] != newUrls[it] || newUrls[it] in failedUrls
+            }
+            // The new list has to be in place before any notification goes out.
+            urls = newUrls
+            failedUrls.clear()
+
+            changed.forEach { notifyItemChanged(it) }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
 
         override fun getItemCount() = urls.size
 
@@ -117,10 +156,28 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val url = urls[position]
             Glide.with(holder.itemView)
-                .load(urls[position])
+                .load(url)
                 .apply(ImgTxt1Binder.sOpts)
+                .listener(FailureListener(url))
                 .into(holder.itemView as ImageView)
+        }
+
+        /**
+         * Only takes note of failures; returning false leaves the display to Glide.
+         */
+        private inner class FailureListener(private val url: String) : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                failedUrls.add(url)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
         }
     }
 }
